The header builder for the create-and-issue call repeats itself. Each test data header section is read and merged by its own hand-written block. The yesterday date is worked out twice with the same format string: once for the DateatClient header and once for the console line. If a run crosses midnight between those two calls, the printed date is not the date that was sent. The header setup should read as one ordered merge of sections, with the date computed once. The headers sent, their override order and the printed output must stay as they are today.

Today getCreateAndIssueHeaderAsMap reads the extraMethodHeaders section from the JSON test data and keeps that map as the header map. It then reads initializeHeaders into a second local named map and copies it over with putAll, so initializeHeaders wins on any shared key. Both reads are written out in full, each under its own comment, and they differ only in the section name and the local they assign to. After that the method puts Host from LoadProperties and DateatClient from DateUtils.getYesterdayDate("yyyy/MM/dd"). It then calls DateUtils.getYesterdayDate("yyyy/MM/dd") again just to print it with System.out.println.

The second date call is the real weakness. The header value and the printed value come from two separate clock reads. Take a run where the first call happens at 23:59:59.999 on 2024/03/10. The header gets 2024/03/09. If the println call lands after midnight, it prints 2024/03/10. Anyone reading the console to find out what was sent sees the wrong date. The format string "yyyy/MM/dd" is also written twice, so changing one copy and not the other would quietly split the two again.

I want a single local, dateAtClient, computed once. The DateatClient header and the println both use it. The format moves into one constant, DATE_AT_CLIENT_FORMAT. In the 2024/03/10 example above, the header and the output both read 2024/03/09 whatever the timing. On any ordinary run both are the same yesterday date as before. I keep the order of the calls: Host is still put first, then the date is taken and put. Any side effect or exception from LoadProperties.getAPIHost still happens before the date is read. The comment about writing the date to standard output only becomes "the same date", which is now true.

For the sections, the order of reading is what matters. It is the only thing that decides which value wins on a shared key. I make that order explicit in a HEADER_SECTIONS array, extraMethodHeaders then initializeHeaders, with a comment that later sections override earlier ones. A private helper, readHeaderSections, walks the names and does a putAll for each into one map. Take extraMethodHeaders with A=1 and B=x, and initializeHeaders with A=2. Today the result is A=2 and B=x. With the helper it is the same, because initializeHeaders is still applied last. Host and DateatClient are still put after the merge, so they still replace any Host or DateatClient coming from the files.

I also considered just deleting the intermediate local and calling putAll on the second read directly. That removes one line but leaves the two blocks and their near-identical comments in place. It also keeps the override rule implicit in statement order. The loop over a named array states the rule once, next to the data it applies to.

One small difference comes from the helper starting with a fresh LinkedHashMap instead of using the first section's returned map as the base. Iteration order is still the first section's order, followed by any new keys from the second section, so headers come out in the same sequence when the reader returns an ordered map. The result is still a mutable map. createAndIssueCard goes on to put CurrentBatchNumber into it, and other users of this public static method can presumably do the same. Whether TestDataReader returns a shared or cached map still has to be checked. If it does, the map it hands out is no longer mutated, which is a side benefit. The helper declares the same ConfigPropertyException and FrameworkException as the public method, so exception behaviour is unchanged. The LinkedHashMap import goes in next to the existing Map import.

In createAndIssueCard, the parsed response sits in a local, createAndIssueResponse, that is returned straight away after a blank line. I return the result of response.as(CreateAndIssueResponse.class, ObjectMapperType.GSON) directly. The Gson comment stays on the line it describes. The signature, the CurrentBatchNumber header, the URL logging and the request object are untouched. The step code that calls createAndIssueCard with an amount, "QC-GIFT", an invoice, a note and a batch still compiles and gets the same response object.

Edge cases are few. An empty section from the test data contributes nothing, exactly as an empty putAll does today. A missing section throws whatever TestDataReader throws today, and it fails at the same point in the sequence: extraMethodHeaders is still read first. Nothing about the wire format changes. The same header names and values go to the same resource URI.

A test should pin down three things. First, with overlapping keys in the two sections, the initializeHeaders value wins. Second, Host and DateatClient override anything the files carry. Third, DateatClient matches yesterday in yyyy/MM/dd form. A further check that captures standard output and compares it with the DateatClient header would lock in the single date computation.

@@ -12,6 +12,7 @@
 import io.restassured.mapper.ObjectMapperType;
 import io.restassured.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +22,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CreateAndIssue.class);
 
+	/** Format of the DateatClient header value. */
+	private static final String DATE_AT_CLIENT_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * Test data sections merged into the header, in order; a later section
+	 * overrides a key already read from an earlier one.
+	 */
+	private static final String[] HEADER_SECTIONS = { "extraMethodHeaders", "initializeHeaders" };
+
 	/**
 	 * Prepares Create and Issue API Header as Map
 	 * 
@@ -28,21 +38,32 @@
 	 */
 	public static Map<String, String> getCreateAndIssueHeaderAsMap() throws ConfigPropertyException, FrameworkException {
 
-		// Read extra headers from JSON test data file & put into Header
-		Map<String, String> headerMap = TestDataReader.readJsonTestDataAsMap("extraMethodHeaders");
-
-		// Read initialize headers from JSON test data file & put into Header
-		Map<String, String> map = TestDataReader.readJsonTestDataAsMap("initializeHeaders");
-
-		// Initialize headers override extraMethodHeaders when a key is found in both.
-		headerMap.putAll(map);
+		// Read the header sections from the JSON test data file; initializeHeaders
+		// override extraMethodHeaders when a key is found in both.
+		Map<String, String> headerMap = readHeaderSections(HEADER_SECTIONS);
 
 		// These two values replace any Host or DateatClient read from the files.
 		headerMap.put("Host", LoadProperties.getAPIHost());
-		headerMap.put("DateatClient", DateUtils.getYesterdayDate("yyyy/MM/dd"));
-		// This writes yesterday's date to standard output only, not to the logger.
-		System.out.println(DateUtils.getYesterdayDate("yyyy/MM/dd"));
+		String dateAtClient = DateUtils.getYesterdayDate(DATE_AT_CLIENT_FORMAT);
+		headerMap.put("DateatClient", dateAtClient);
+		// This writes the same date to standard output only, not to the logger.
+		System.out.println(dateAtClient);
 
+		return headerMap;
+	}
+
+	/**
+	 * Reads the given test data sections and merges them into one header map
+	 * 
+	 * @return merged headers, later sections overriding earlier ones
+	 */
+	private static Map<String, String> readHeaderSections(String... sections)
+			throws ConfigPropertyException, FrameworkException {
+
+		Map<String, String> headerMap = new LinkedHashMap<String, String>();
+		for (String section : sections) {
+			headerMap.putAll(TestDataReader.readJsonTestDataAsMap(section));
+		}
 		return headerMap;
 	}
 
@@ -70,11 +91,7 @@
 		// Call & Get the response from the API
 		Response response = APIUtils.postAPI(headerMap, createAndIssueRequest, url);
 		// The response is parsed with Gson so the SerializedName keys of the domain class apply.
-		CreateAndIssueResponse createAndIssueResponse = response.as(CreateAndIssueResponse.class,
-				ObjectMapperType.GSON);
-
-		return createAndIssueResponse;
-
+		return response.as(CreateAndIssueResponse.class, ObjectMapperType.GSON);
 	}
 
 }
